When the recommended grid scrolls, comics in rows still below the visible bottom can be reported as viewed too early. Only one hidden row is held back at the end, however many there are. When the last row is only partly filled, some comics in a fully visible row are skipped. Exposure should cover exactly the rows whose midpoint lies within the visible area, so analytics reflect what the user saw.

In the non-forced path, reportVisibleItems takes `last` from findLastVisibleItemPosition and checks only that one item's midpoint against visibleBottom. If the midpoint lies below, it sets `last = Math.max(first, last - gridLayoutManager.getSpanCount())` and reports everything from `first` to that position. The RecyclerView has nested scrolling turned off and lives inside an outer scroll view, so it is probably measured to its full height, and `last` is then usually the final item of the whole list rather than the last one on screen. Stepping back a single span count assumes at most one row hangs below the fold. That assumption fails on most scroll positions.

Take 9 items in 3 spans, with rows whose midpoints sit at window y 350, 650 and 950, and visibleBottom 400. The first item passes its check. Item 8 fails, so `last` becomes 5 and positions 0 to 5 are reported, including the second row, whose midpoint of 650 is below the fold. Those ids enter exposedComicIds and are not reported again until clearExposedIds empties it, even at the moment they really appear. A second flaw comes from subtracting a whole span count when the last row is partial. With 7 items, visibleBottom 700 and item 6 alone on the third row, `last` becomes 3. Items 4 and 5 sit on the visible second row but are left out.

I want to walk backwards row by row. While `last` is past `first`, I look up the holder for `last` and stop once its midpoint is at or above visibleBottom. Otherwise I move `last` back to the final position of the previous row. To find the row boundary I use the grid's SpanSizeLookup.getSpanGroupIndex and step back while the group index stays the same. I prefer this to `last - spanCount`, or to rounding with a modulo, because it handles partial rows and any custom span sizes. Under the new logic the first example reports 0 to 2, and the second reports 0 to 5.

The edge cases keep today's shape. A missing holder still returns without reporting, as before. The walk never moves below `first`, so the floor that Math.max gave is kept. The first item's midpoint is already checked above the loop, so reaching `first` means that position is visible. When `last` equals `first`, the loop does not run. The forced path is untouched and still reports every position from first to last. bindScrollExposure already passes false, and its comment that a partly visible last row is held back stays true. The method's doc line about force no longer matches, because there is no longer a single last-row check, so I reword it.

A test should pin down three cases. One has several rows below visibleBottom, where only rows with a midpoint at or above it are reported. One has a partial last row, where every item of the preceding visible row is reported. One has a single visible row, where nothing beyond it is reported.

@@ -272,7 +272,7 @@
     /**
      * visibleBottom is compared with getLocationInWindow results, so it must be a y coordinate in
      * the window; a contextComicId or visibleBottom of 0 reports nothing. With force true the
-     * last-row check is skipped and every position from first to last is reported.
+     * trailing-row checks are skipped and every position from first to last is reported.
      */
     public void reportVisibleItems(long contextComicId, int visibleBottom, String sessionId, String recommendType, boolean force) {
         if (contextComicId == 0 || visibleBottom == 0) {
@@ -312,20 +312,32 @@
         }
 
         if (!force) {
-            // When the last item's midpoint lies below visibleBottom, that row is dropped by
-            // stepping back one span count. For example, first 0, last 5 and 3 spans give a new
-            // last of 2, so only positions 0 to 2 are reported; Math.max keeps last from falling
-            // below first.
+            // While the last item's midpoint lies below visibleBottom, its whole row is dropped
+            // and last moves to the final position of the previous row, so any number of hidden
+            // rows is held back and a partial last row does not cut into the row above. For
+            // example, 7 items in 3 spans with item 6 hidden give a new last of 5. Last never
+            // falls below first, whose midpoint was already checked above.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
             int[] location = new int[2];
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
-
-            if (holder == null) {
-                return;
-            }
-
-            holder.itemView.getLocationInWindow(location);
-            if (location[1] + holder.itemView.getHeight() / 2 > visibleBottom) {
-                last = Math.max(first, last - gridLayoutManager.getSpanCount());
+
+            while (last > first) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
+
+                if (holder == null) {
+                    return;
+                }
+
+                holder.itemView.getLocationInWindow(location);
+                if (location[1] + holder.itemView.getHeight() / 2 <= visibleBottom) {
+                    break;
+                }
+
+                int hiddenRow = spanSizeLookup.getSpanGroupIndex(last, spanCount);
+                while (last > first
+                        && spanSizeLookup.getSpanGroupIndex(last, spanCount) == hiddenRow) {
+                    last--;
+                }
             }
         }
 
